The bitmap cannot take a checkpoint or roll back to one: `checkpoint` and `restoreFromLatestCheckpoint` have empty bodies, so a caller that relies on them gets nothing. After a bad batch of adds or deletes, the only way back is to rebuild the bitmap from outside.

Wanted:
- `checkpoint` records the bitmap's contents, its queued SOFT changes and its state in memory.
- `restoreFromLatestCheckpoint` returns the bitmap to exactly that point.
- Both calls report whether they did anything.
- A reader holding a bitmap can find out that a rollback has replaced it since.
- The record stays consistent even while merges and writes run at the same time.

Today a Bitmap keeps its committed ids in `base` and, under SOFT, a queue of pending changes in `delta`. Added ids are stored as themselves and deleted ids as -id-1. `mergeChanges` moves that queue into a fresh copy of `base`. The checkpoint and rollback entry points exist as methods, but both bodies are empty. So calling `checkpoint` followed by `restoreFromLatestCheckpoint` leaves every change made in between in place. This is the gap I want to close, and it belongs to this class: only the class knows how `base`, `delta` and `state` relate.

A checkpoint has to capture three things together:
- `base`;
- whatever is still queued in `delta`;
- `state`.

Dropping the queue would lose SOFT writes that were accepted but not yet merged. Merging the queue first is not right either: `mergeChanges` refuses when the state is not GREEN, and a checkpoint should not change what it records. So the record keeps the queued entries as entries. A rollback brings them back still pending, and the next merge applies them as before.

The hard part is consistency with `mergeChanges`. A merge takes the queue under `UPDATE_LOCK` and leaves an empty list behind. It then clones `base`, replays the snapshot with no lock held, and swaps the clone in later. A checkpoint that ran in that window would see an empty queue and the old base. The taken entries would be in neither place.

The same window already hurts two concurrent merges. Each snapshots its own part of the queue, each may clone the same `base`, and whichever swaps last discards the other's replayed entries.

I therefore introduce one more lock, `MERGE_LOCK`, with these rules:
- `mergeChanges` holds it around its whole body after the two early returns.
- `checkpoint`, `restoreFromLatestCheckpoint` and a small `hasCheckpoint` query hold it too.
- It also guards the three checkpoint fields.

Writers never take `MERGE_LOCK`, so add and delete stay as cheap as they are. The only visible effect on existing callers is that merges no longer overlap, which also closes the lost-merge window.

To avoid re-indenting the merge body, `mergeChanges` keeps its two early returns. It then takes `MERGE_LOCK` and calls a private `mergeChangesLocked`, which holds the unchanged replay code. The doc comment above `mergeChanges` says the snapshot replays with no lock held; that becomes false, so I reword it to say only `MERGE_LOCK` is held.

Lock order matters because the new methods take several locks at once. Today nothing ever holds `UPDATE_LOCK` while asking for `BASE_LOCK`:
- add and delete take one lock or the other;
- `mergeChanges` takes them one after another.

So the order is `MERGE_LOCK`, then the stamped write lock, then `BASE_LOCK`, then `UPDATE_LOCK`, and it cannot deadlock with existing code. `checkpoint` reads `state` and clones `base` under `BASE_LOCK`, then copies `delta` under `UPDATE_LOCK` while still holding `BASE_LOCK`. Under STRONG this also keeps in-place adds from changing `base` while it is being cloned.

Why clone at all, when under SOFT `base` is never mutated in place and a reference would do? Under STRONG, add and delete edit the very object. Also, `restore` installs whatever object the caller passed in, and `getBitmap` hands that live object out. Cloning on both sides means the record belongs only to the checkpoint. It also means `restoreFromLatestCheckpoint` can run twice against the same record: the rollback installs a fresh clone rather than the stored object.

I considered serialising to bytes with RoaringBitmap's own serialize and deserialize. That would add IOException handling and stream plumbing for an in-memory record, without any gain here. `clone`, which `mergeChanges` already uses, is enough.

Rules for the edge cases:
- `state` is null (nothing created or restored yet): `checkpoint` returns false and keeps any earlier record.
- `base` is null, for example after `restore(null)`: the record stores null and the rollback puts null back.
- No checkpoint has been taken: `restoreFromLatestCheckpoint` returns false and changes nothing.
- Under STRONG: `delta` is never filled, so the record holds an empty list, and restoring it is harmless.

The recorded state is restored as well. A checkpoint taken while YELLOW rolls back to YELLOW, and writes stay blocked until `green` or `applyChangeList`, as after any `restore`.

Both methods currently return void. I change them to return boolean so callers can tell a no-op from a real checkpoint or rollback. Statement-style calls still compile.

Readers are the remaining concern. `getBitmap` hands out the live `base`, so after a rollback a query may still hold the pre-rollback object with no way to notice. The unused `stampedLock` gives a cheap signal:
- `restoreFromLatestCheckpoint` swaps the fields while holding its write lock.
- A new `validateReadStamp` forwards to `StampedLock.validate`.
- A stamp from `getReadStamp` taken before a rollback then fails validation afterwards.
- A stamp taken during a rollback is zero and always fails.

The comment on `getReadStamp` claims the stamp is never zero because nothing takes the write lock. That stops being true, so I rewrite it. Merges deliberately do not touch the stamped lock: they never revert data, and under SOFT they already leave the reader's object intact.

Example under SOFT, today:
1. `create`, `add(5)`, `mergeChanges` gives base {5}.
2. `add(7)` gives delta [7].
3. `checkpoint` does nothing.
4. `delete(5)` gives delta [7, -6], and `mergeChanges` gives base {7}.
5. `restoreFromLatestCheckpoint` does nothing, so `getCardinality` stays 1 with base {7}.

With the new methods, step 3 records base {5}, delta [7] and GREEN. Step 5 then sets base to a copy of {5}, delta to [7] and state to GREEN. `getCardinality` returns 1 from {5}, and the next `mergeChanges` yields {5, 7}.

Example under STRONG: `create`, `add(1)`, `add(2)`, `checkpoint`, then `delete(1)` and `add(3)` give {2, 3}. After `restoreFromLatestCheckpoint`, `getCardinality` is 2 and base is {1, 2}. The object a reader took with `getBitmap` before the rollback keeps {2, 3}, because the rollback installs a new object.

The record itself stays after a rollback. Restoring again, after further writes, returns to {1, 2} again. The record is replaced only by the next successful `checkpoint`.

The class comment at the top and the comment on `delta` describe the lifecycle and how the queue is replaced. I extend both so they mention the checkpoint copy and the rollback. `optimize` is a separate concern and stays as it is.

Tests should pin down:
- both examples above, including a second rollback to the same point;
- pending SOFT entries surviving a rollback unmerged;
- a YELLOW checkpoint rolling back to YELLOW with writes rejected;
- false from `checkpoint` on a fresh Bitmap and from `restoreFromLatestCheckpoint` before any checkpoint;
- a read stamp taken before a rollback failing `validateReadStamp`, while one taken after it passes;
- many threads adding under SOFT while others call `mergeChanges` and `checkpoint`, with no merged id ever missing from a later rollback of a checkpoint taken after its merge.

@@ -4,7 +4,8 @@
  * under BASE_LOCK. Under SOFT they queue into delta under UPDATE_LOCK, and mergeChanges replays a
  * snapshot of that queue onto a copy of base and swaps the copy in. State starts null, so nothing
  * is readable or writable until create makes it GREEN or restore makes it YELLOW; applyChangeList
- * or green then promotes it to GREEN.
+ * or green then promotes it to GREEN. checkpoint records base, the queued delta and the state in
+ * memory, and restoreFromLatestCheckpoint rolls all three back to that record.
  */
 package org.allenex.bitmap;
 
@@ -27,7 +28,8 @@
     private RoaringBitmap base;
     /**
      * Pending SOFT changes in arrival order: an added id as itself, a deleted id as -id-1. The
-     * list is created lazily and replaced by an empty list on each merge.
+     * list is created lazily and replaced by an empty list on each merge. checkpoint copies it, and
+     * restoreFromLatestCheckpoint replaces it by a copy of the recorded entries.
      */
     private List<Integer> delta;
     /**
@@ -44,6 +46,22 @@
     private final Lock BASE_LOCK = new ReentrantLock();
     private final Lock UPDATE_LOCK = new ReentrantLock();
     private final StampedLock stampedLock = new StampedLock();
+    /**
+     * Serializes mergeChanges with checkpoint and restoreFromLatestCheckpoint, so that a checkpoint
+     * never sees a delta that a merge has already taken but not yet swapped into base, and so that
+     * two merges never replay onto the same copy of base. It also guards the checkpoint fields.
+     * Lock order is MERGE_LOCK, then the stamped write lock, then BASE_LOCK, then UPDATE_LOCK.
+     */
+    private final Lock MERGE_LOCK = new ReentrantLock();
+
+    /**
+     * Latest checkpoint: a private copy of base (null when base was null), the pending delta
+     * entries in queue order, and the state at that moment. checkpointState is null until the
+     * first checkpoint is taken.
+     */
+    private RoaringBitmap checkpointBase;
+    private List<Integer> checkpointDelta;
+    private State checkpointState;
 
     public enum ConsistencyLevel {
         SOFT,
@@ -233,8 +251,9 @@
 
     /**
      * Swapping delta under UPDATE_LOCK lets writers keep queuing into a fresh list while the
-     * snapshot replays with no lock held, and replaying onto a clone leaves readers of the old
-     * base untouched. For example, base {} with delta [5, 7, -6] becomes {7}. Under STRONG, or
+     * snapshot replays with only MERGE_LOCK held, and replaying onto a clone leaves readers of the
+     * old base untouched. MERGE_LOCK keeps merges one at a time and apart from checkpoints. For
+     * example, base {} with delta [5, 7, -6] becomes {7}. Under STRONG, or
      * when the state is not GREEN, nothing is merged and queued entries stay where they are.
      */
     public void mergeChanges() {
@@ -246,6 +265,18 @@
             return;
         }
 
+        MERGE_LOCK.lock();
+        try {
+            mergeChangesLocked();
+        } finally {
+            MERGE_LOCK.unlock();
+        }
+    }
+
+    /**
+     * Body of mergeChanges; the caller holds MERGE_LOCK.
+     */
+    private void mergeChangesLocked() {
         List<Integer> deltaSnapshot = null;
         UPDATE_LOCK.lock();
         try {
@@ -294,22 +325,124 @@
     }
 
     /**
-     * stampedLock is private and nothing here takes its write lock, so the returned stamp is never
-     * zero.
+     * Returns zero while restoreFromLatestCheckpoint holds the stamped write lock. A stamp taken
+     * before a rollback fails validateReadStamp afterwards, so a reader that fetched getBitmap can
+     * tell whether the bitmap it holds has been rolled back since.
      */
     public long getReadStamp() {
         return stampedLock.tryOptimisticRead();
     }
 
+    /**
+     * False for a zero stamp and for any stamp taken before the latest rollback.
+     */
+    public boolean validateReadStamp(long stamp) {
+        return stampedLock.validate(stamp);
+    }
+
     public void optimize() {
 
     }
 
-    public void checkpoint() {
-
-    }
-
-    public void restoreFromLatestCheckpoint() {
-
+    /**
+     * Records base, the pending delta and the state as the latest checkpoint, replacing any earlier
+     * one. Queued SOFT entries are kept as entries, not merged, so a rollback brings them back
+     * still pending. Returns false, and keeps the earlier checkpoint, while the state is null,
+     * since nothing has been created or restored yet.
+     */
+    public boolean checkpoint() {
+        MERGE_LOCK.lock();
+        try {
+            RoaringBitmap baseCopy;
+            List<Integer> deltaCopy;
+            State stateCopy;
+            BASE_LOCK.lock();
+            try {
+                stateCopy = state;
+                if(null == stateCopy) {
+                    return false;
+                }
+                if(base == null) {
+                    baseCopy = null;
+                } else {
+                    baseCopy = base.clone();
+                }
+                UPDATE_LOCK.lock();
+                try {
+                    if (null == delta) {
+                        deltaCopy = new ArrayList<>();
+                    } else {
+                        deltaCopy = new ArrayList<>(delta);
+                    }
+                } finally {
+                    UPDATE_LOCK.unlock();
+                }
+            } finally {
+                BASE_LOCK.unlock();
+            }
+
+            checkpointBase = baseCopy;
+            checkpointDelta = deltaCopy;
+            checkpointState = stateCopy;
+            return true;
+        } finally {
+            MERGE_LOCK.unlock();
+        }
+    }
+
+    public boolean hasCheckpoint() {
+        MERGE_LOCK.lock();
+        try {
+            return null != checkpointState;
+        } finally {
+            MERGE_LOCK.unlock();
+        }
+    }
+
+    /**
+     * Rolls back to the latest checkpoint: base becomes a fresh copy of the recorded bitmap, delta
+     * becomes the recorded pending entries, and the state becomes the recorded state. Changes made
+     * since the checkpoint, merged or still queued, are dropped. The checkpoint itself stays, so
+     * the same point can be restored again. Objects handed out by getBitmap before the rollback
+     * are not touched; readers can detect the rollback through validateReadStamp. Returns false,
+     * changing nothing, when no checkpoint has been taken.
+     */
+    public boolean restoreFromLatestCheckpoint() {
+        MERGE_LOCK.lock();
+        try {
+            if(null == checkpointState) {
+                return false;
+            }
+
+            RoaringBitmap restoredBase;
+            if(checkpointBase == null) {
+                restoredBase = null;
+            } else {
+                restoredBase = checkpointBase.clone();
+            }
+            List<Integer> restoredDelta = new ArrayList<>(checkpointDelta);
+
+            long stamp = stampedLock.writeLock();
+            try {
+                BASE_LOCK.lock();
+                try {
+                    UPDATE_LOCK.lock();
+                    try {
+                        this.base = restoredBase;
+                        this.delta = restoredDelta;
+                        state = checkpointState;
+                    } finally {
+                        UPDATE_LOCK.unlock();
+                    }
+                } finally {
+                    BASE_LOCK.unlock();
+                }
+            } finally {
+                stampedLock.unlockWrite(stamp);
+            }
+            return true;
+        } finally {
+            MERGE_LOCK.unlock();
+        }
     }
 }
